The two painted areas of a form sheet, the content area and the button bar, each carry the same hand-written scaffolding: a copy of the graphics context, a cast, and a try/finally that disposes the copy. Both are then made transparent in a separate step. The scaffolding hides the one decision that matters, which is whether the customization listener or the standard art paints the area. It also has to be repeated correctly for any further painted area. The painting should read as just that decision, with the copy and the transparency handled in one place. Nothing should change in how a sheet looks or behaves.

Today the constructor builds `componentArea` and `buttonBar` as anonymous `JPanel` subclasses. Each overrides `paintComponent(Graphics g)` and first does `(Graphics2D) g.create()`. Inside a try it picks between the customization listener and `paintDefaultBackground`, and in the finally it calls `g2d.dispose()`. Right after each panel comes a `setOpaque(false)` call. The two blocks are the same wrapper around different bodies. In the button bar the wrapper pushes the real logic down to the sixth or seventh level of indentation, inside an `else { if (...) }`.

The copy itself is worth keeping. The listener is outside code, and nothing stops it from changing the colour, stroke, clip or transform. Handing it a disposable copy keeps those changes away from the rest of the component's painting. What I want is for that protection to exist once, not to be rewritten by hand wherever a background is painted. Forgetting the dispose, or painting on `g` directly, would compile without complaint.

The clearer idiom is a template method. I plan a small private static nested panel class that takes a layout manager and calls `setOpaque(false)` in its constructor. It makes `paintComponent` final: that method creates the copy, hands it to an abstract `paintBackground(Graphics2D)`, and disposes it in a finally block. The two areas then become anonymous subclasses that implement only `paintBackground`. The button bar's nested else/if can collapse into a single `else if (!paintDefaultBackground(...))`. Making `paintComponent` final means no later override can quietly drop the dispose.

I considered two lighter alternatives. The first is one private helper taking the graphics, the panel and a flag that says which background to paint. That swaps the duplicated wrapper for a boolean parameter and a branch on it, which is no clearer. The second is to drop the copy and paint on `g` directly. That gives up the isolation from the listener, and changing that is not part of this job. A nested class is also the form the constructor already uses, since both panels are anonymous subclasses anyway. It stays static because it needs nothing from the sheet; the anonymous subclasses still reach `customizationListener` through the enclosing instance and the static `paintDefaultBackground` directly.

The panels' observable state has to stay exactly as it is. The content area keeps its `BorderLayout`, now passed to the new constructor. The button bar used `new JPanel()`, whose layout is a default `FlowLayout`, so I pass `new FlowLayout()`. In any case `setupButtonBar` replaces that layout in the same constructor. The bar's `getPreferredSize` override with `buttonBarHeight` is untouched. Neither override ever called `super.paintComponent`, and the new final method does not either, so the panels still paint no fill of their own and stay non-opaque. The fields remain typed `JPanel`, and `setupButtonBar`, `setFormsheetCustomizationListener` and the customization listener's `setupButtonBar(JPanel)` keep receiving the same panel. That includes the customized button bar with a fixed 40-pixel height that the database connection form sets up. The change needs a `LayoutManager` import. `Graphics` stays in use in the nested class, and `@SuppressWarnings("serial")` on the outer class covers the nested one.

Take a sheet without a customization listener, where the button bar resource is missing. Before, `paintDefaultBackground` returns false and the copy is given `Separator.foreground`, or gray if that is absent. A line is drawn from (0, 0) to (width, 0), and the copy is disposed. After, `paintBackground` receives the copy, takes the same `else if` branch and draws the same line, and the final `paintComponent` disposes it. With a listener set, before and after alike, `paintButtonBarBackground(g2d, buttonBar)` and `paintComponentsBackground(g2d, componentArea)` receive a fresh copy. The second argument is still the panel itself, because `this` inside the anonymous subclass is that panel.

One edge case is worth naming. A listener that throws while painting still has its copy disposed, since the dispose sits in the finally of the one shared method, exactly as in each of the two copies before.

A test should paint a sheet into a `BufferedImage` twice. The first time it uses a listener that records its arguments and sets an odd colour and transform on the graphics it gets. The test checks that both callbacks run with the right panel and that the graphics passed in by the caller keep their colour and transform afterwards. The second time, with no listener and no art, it checks that the top row of the button bar carries the separator line. It should also check that both panels report `isOpaque()` as false and that the button bar's preferred height follows `setButtonbarPosition`.

@@ -8,6 +8,7 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -106,22 +107,16 @@
 		super(new BorderLayout());
 		this.caption = caption;
 
-		componentArea = new JPanel(new BorderLayout()) {
-			protected void paintComponent(Graphics g) {
-				Graphics2D g2d = (Graphics2D) g.create();
-				try {
-					if (customizationListener != null)
-						customizationListener.paintComponentsBackground(g2d, this);
-					else
-						paintDefaultBackground(g2d, this, ResourceManager.StandardResource.FORMSHEET_BACKGROUND);
-				} finally {
-					g2d.dispose();
-				}
+		componentArea = new BackgroundPanel(new BorderLayout()) {
+			protected void paintBackground(Graphics2D g2d) {
+				if (customizationListener != null)
+					customizationListener.paintComponentsBackground(g2d, this);
+				else
+					paintDefaultBackground(g2d, this, ResourceManager.StandardResource.FORMSHEET_BACKGROUND);
 			}
 		};
-		componentArea.setOpaque(false);
-
-		buttonBar = new JPanel() {
+
+		buttonBar = new BackgroundPanel(new FlowLayout()) {
 			public Dimension getPreferredSize() {
 				Dimension d = super.getPreferredSize();
 				if (buttonBarHeight > 0)
@@ -129,25 +124,17 @@
 				return d;
 			}
 
-			protected void paintComponent(Graphics g) {
-				Graphics2D g2d = (Graphics2D) g.create();
-				try {
-					if (customizationListener != null) {
-						customizationListener.paintButtonBarBackground(g2d, this);
-					} else {
-						if (!paintDefaultBackground(g2d, this, ResourceManager.StandardResource.FORMSHEET_BUTTONBAR)) {
-							// Without art a line separates the bar from the contents.
-							Color line = UIManager.getColor("Separator.foreground");
-							g2d.setColor(line != null ? line : Color.gray);
-							g2d.drawLine(0, 0, getWidth(), 0);
-						}
-					}
-				} finally {
-					g2d.dispose();
+			protected void paintBackground(Graphics2D g2d) {
+				if (customizationListener != null) {
+					customizationListener.paintButtonBarBackground(g2d, this);
+				} else if (!paintDefaultBackground(g2d, this, ResourceManager.StandardResource.FORMSHEET_BUTTONBAR)) {
+					// Without art a line separates the bar from the contents.
+					Color line = UIManager.getColor("Separator.foreground");
+					g2d.setColor(line != null ? line : Color.gray);
+					g2d.drawLine(0, 0, getWidth(), 0);
 				}
 			}
 		};
-		buttonBar.setOpaque(false);
 
 		add(componentArea, BorderLayout.CENTER);
 		add(buttonBar, BorderLayout.SOUTH);
@@ -189,6 +176,29 @@
 			return false;
 		g2d.drawImage(bgr, 0, 0, c.getWidth(), c.getHeight(), null);
 		return true;
+	}
+
+	/**
+	 * A transparent panel painting its background on a copy of the graphics context, so that the
+	 * painting code cannot leave changed state behind.
+	 */
+	private abstract static class BackgroundPanel extends JPanel {
+		BackgroundPanel(LayoutManager layout) {
+			super(layout);
+			setOpaque(false);
+		}
+
+		protected final void paintComponent(Graphics g) {
+			Graphics2D g2d = (Graphics2D) g.create();
+			try {
+				paintBackground(g2d);
+			} finally {
+				g2d.dispose();
+			}
+		}
+
+		/** Paints the background on a copy of the graphics context, disposed afterwards. */
+		protected abstract void paintBackground(Graphics2D g2d);
 	}
 
 	/**
